The page runner does not work out page paths the way a container does. A URL with a #fragment keeps it: "/a/b.jsp#top" no longer ends in .jsp, and "?x=1#top" makes the fragment part of the query. Paths with "." or ".." segments or doubled slashes turn into class names with runs of dots. A page path without a leading slash runs into the package prefix. A relative include such as "c.jsp" from "/a/b.jsp" is looked up from the root instead of from the including page's directory. Pages should resolve as they would when deployed.

Today `service(url, form)` splits the URL at its first `?` and passes the path on unchanged. `prepareRequest` stores it as the request URI and servlet path, and `runPage` hands it to `toClassName`. For a path ending in .jsp, `toClassName` joins `packageName`, the path without its extension and the suffix, then turns every slash into a dot. Any other path only has its `/servlet/` prefix removed before the same replacement. Nothing in this chain knows what a URL fragment, a dot segment or a relative path means, so every oddity in the path lands straight in the class name.

Fragments are the simplest case. A browser never sends the part after `#`, but the runner keeps it. For "/a/b.jsp#top", `pos` is -1, so the path is the whole string. `endsWithIgnoreCase(path, ".jsp")` is then false, and the class name becomes ".a.b.jsp#top". For "/a/b.jsp?x=1#top", the path is fine, but the query is "x=1#top", and the parameter parser probably stores "1#top" as the value of x. Both are wrong. The fix is to cut the URL at the first `#` before looking for `?`. A `?` that comes after the `#` belongs to the fragment, so "/a/b.jsp#top?x" must give path "/a/b.jsp" and no query. Doing the `#` cut first handles that without any special case.

Dot segments are next. "/a/./b.jsp?x=1" currently gives path "/a/./b.jsp". `toClassName` makes that "edu.valtarix.test/a/./bodb3684" and then "edu.valtarix.test.a...bodb3684", which cannot be loaded. "/a/c/../b.jsp" fails the same way, and so does "/a//b.jsp". A container collapses all of these to "/a/b.jsp" before it maps the request. With the new lines, the example becomes path "/a/b.jsp", query "x=1" and class "edu.valtarix.test.a.bodb3684".

I do this in a small static `normalizePath` helper. It splits on slashes, skips empty and "." segments, and lets ".." pop the last kept segment. A leading slash is kept when present. I considered `java.net.URI` for this, but it rejects characters such as spaces that a test path may well contain. It also keeps a leading ".." instead of dropping it. A short loop over a `String[]` with a count is plainer and stays in the file's own style.

The helper must not add a leading slash when the path has none. `toClassName` treats a path that is neither a page nor under `/servlet/` as a slash-separated class name. So a bare "com.x.My" passed to `service` loads `com.x.My` today, and a forced slash would turn it into ".com.x.My". Because the leading slash is left alone, such names pass through untouched. A ".." that would climb above the root is simply dropped, as browsers do, so "/../b.jsp" gives "/b.jsp". I prefer that to a new exception, which `process` callers do not expect. A trailing slash is also dropped; such a path never named a loadable class anyway.

The normalized path goes to `prepareRequest` as well as to `runPage`. That way the request URI and servlet path the page sees match the class that runs. A caller can notice this: a page that reads its own URI after being called with "/a/./b.jsp" now gets "/a/b.jsp". That is what a container would report, so I accept the difference.

The missing slash between package and page is a separate flaw inside `toClassName`. For "b.jsp", it computes "edu.valtarix.test" + "b" + "odb3684", which is "edu.valtarix.testbodb3684". The page name runs into the last package segment. For a .jsp path without a leading slash, I prepend one before adding the prefix, so the result is "edu.valtarix.test.bodb3684". Non-page paths are not touched, for the same reason as above. The javadoc gets a sentence stating this, with the example.

Relative includes are the remaining gap. `include` passes its path straight to `runPage`. When a page includes "c.jsp", that path probably reaches the runner unresolved from the request dispatcher, which only forwards to `runner.include`. The class name then becomes "edu.valtarix.testcodb3684" before my fix, or "edu.valtarix.test.codb3684" after it. The servlet API says a relative dispatcher path is relative to the current page, so from "/a/b.jsp" it means "/a/c.jsp".

To resolve it, the runner has to know which page is running. I could read the servlet path from the request, but for nested includes that still names the outer page. Setting the include attributes on the request would depend on how the mock request stores attributes, which still has to be checked. Pages run one at a time and synchronously on the runner. So I keep a `currentPath` field, set in `runPage` around the call to `service(servlet, req, res)`. A try/finally restores the outer value, even when the included page throws.

A nested include from "/a/inc/x.jsp" of "y.jsp" then resolves to "/a/inc/y.jsp", and after that include returns, the outer page is the base again. Putting the tracking in `runPage` covers both entry points, `service(url, form)` and `include`, in one place. Between runs the field goes back to null.

A small `resolvePath` method handles the joining. If the path has no leading slash and a page is running, it takes `currentPath` up to and including its last slash and appends the path. It then normalizes the result, so "../c.jsp" from "/a/b.jsp" gives "/c.jsp".

When the running page itself has no slash, `lastIndexOf` gives -1. The prefix is then empty, and `toClassName` supplies the root later. Outside a run, a relative path is only normalized. The one behaviour a caller might notice is that a relative non-page include, such as a bare class name from inside a page, now resolves against the page's directory. The servlet API defines it that way, so it is intended.

I also update the comments this makes false. The header says the URL is simply split at its first `?`. The `service` javadoc only mentions the split. The `include` javadoc says nothing about relative paths. The new `currentPath` field gets a one-line comment. `forward` still refuses, and `process`, `prepareRequest` and the lifecycle in `service(servlet, ...)` are otherwise unchanged.

A test should pin down several cases. `process("/a/./b.jsp?x=1#top", null)` runs the same page as "/a/b.jsp" with x equal to "1". "/a/b.jsp#top?x" leaves no parameters. "b.jsp" maps to "edu.valtarix.test.bodb3684". A page under "/a/" that includes "c.jsp" gets the output of "/a/c.jsp" in the same buffer. The existing echo cases must still return "x=1,f=2" and "x=1,f=null".

@@ -1,8 +1,10 @@
 /*
- * Each run goes through service or process. The URL is split at its first ?, and prepareRequest
+ * Each run goes through service or process. The URL loses any #fragment and is split at its first
+ * ?, the path has its . and .. segments and repeated slashes collapsed, and prepareRequest
  * builds a fresh request and odb3666 response over the runner's single session and shared output
  * writer. runPage then turns the path into a class name, makes a Servlet from it and runs init,
- * service and destroy. The session lives across runs, so session state carries from page to page,
+ * service and destroy. Includes made while a page runs resolve relative paths against that page.
+ * The session lives across runs, so session state carries from page to page,
  * while the output buffer is emptied for each request.
  */
 package edu.valtarix.web.odb3659;
@@ -38,6 +40,8 @@
     MockHttpServletRequest request;
     odb3666 /*MockHttpServletResponse*/ response;
     String packageName = "edu.valtarix.test";
+    // Path of the page that is running, or null between runs; relative includes resolve against it.
+    String currentPath;
 
     public PageRunner(String packageName) {
 		Debug.check(packageName);
@@ -108,12 +112,19 @@
 	}
 
 	/**
-	 * Splits the query off the url and runs the page; not a full service implementation.
+	 * Drops any #fragment, splits the query off the url, normalizes the path and runs the page;
+	 * not a full service implementation.
 	 *
 	 * @param url specifies query
 	 */
 	public void service(String url, String form) throws ServletException, IOException {
 		String path, query;
+		// A browser never sends the #fragment, so it goes first; a ? after the # belongs to the
+		// fragment, so "/a/b.jsp#top?x" gives path "/a/b.jsp" and no query.
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
 		// For example "/a/b.jsp?x=1" gives path "/a/b.jsp" and query "x=1"; any later ? stays in
 		// the query.
 		int pos = url.indexOf('?');
@@ -124,6 +135,9 @@
 			path = url.substring(0, pos);
 			query = url.substring(pos + 1);
 		}
+		// "/a/./b.jsp" and "/a/c/../b.jsp" both become "/a/b.jsp", so the request URI and the
+		// class name see the same path.
+		path = normalizePath(path);
 		prepareRequest(path, query, form);
 		runPage(path, request, response);
 	}
@@ -131,10 +145,14 @@
 	/**
 	 * With the default package, "/a/b.jsp" becomes "edu.valtarix.test/a/bodb3684" and then
 	 * "edu.valtarix.test.a.bodb3684", and "/servlet/com/x/My" becomes "com.x.My". The .jsp match
-	 * ignores case.
+	 * ignores case. A page path without a leading slash is taken from the root, so "b.jsp" gives
+	 * "edu.valtarix.test.bodb3684" and not "edu.valtarix.testbodb3684".
 	 */
 	String toClassName(String path) {
 		if (StringUtils.endsWithIgnoreCase(path, ".jsp")) {
+			if (!path.startsWith("/")) {
+				path = "/" + path; // keep the package and the page apart
+			}
 			path = packageName //prefix
 				 + path.substring(0, path.length() - 4) //remove .JSP
 				 + "odb3684";
@@ -151,16 +169,38 @@
 
 	/**
 	 * Runs the included page on the caller's request and response, so with the runner's own
-	 * response its output lands in the same buffer.
+	 * response its output lands in the same buffer. A path without a leading slash is taken
+	 * relative to the directory of the page that is running, as the servlet API defines it, so
+	 * "c.jsp" included from "/a/b.jsp" runs "/a/c.jsp", and nested includes resolve against the
+	 * page that includes them.
 	 */
 	public void include(String path, ServletRequest req, ServletResponse res) throws ServletException, IOException {
-		runPage(path, req, res);
+		runPage(resolvePath(path), req, res);
+	}
+
+	/**
+	 * Resolves an include path against the page that is running and normalizes it. Outside a
+	 * run a relative path is only normalized.
+	 */
+	String resolvePath(String path) {
+		if (!path.startsWith("/") && currentPath != null) {
+			path = currentPath.substring(0, currentPath.lastIndexOf('/') + 1) + path;
+		}
+		return normalizePath(path);
 	}
 
 	void runPage(String path, ServletRequest req, ServletResponse res) throws ServletException, IOException {
     	String className = toClassName(path);
         Servlet servlet = (Servlet)ClassUtils.stringToObject(className);        
-        service(servlet, req, res);
+        // The running page is the base for relative includes made while it runs; the outer
+        // page is restored afterwards, also when the page throws.
+        String outerPath = currentPath;
+        currentPath = path;
+        try {
+            service(servlet, req, res);
+        } finally {
+            currentPath = outerPath;
+        }
     }
 
 	/**
@@ -176,4 +216,42 @@
 	public void forward(String path, ServletRequest req, ServletResponse res) {
 		throw Exceptions.notAllowed();
 	}
+
+	/**
+	 * Collapses "." and ".." segments and repeated slashes in a page path, so "/a/./b.jsp",
+	 * "/a//b.jsp" and "/a/c/../b.jsp" all give "/a/b.jsp". A ".." that would climb above the root
+	 * is dropped, so "/../b.jsp" gives "/b.jsp". A leading slash is kept when present and not
+	 * added otherwise, so a bare class name such as "com.x.My" passes through unchanged; a
+	 * trailing slash is dropped.
+	 */
+	static String normalizePath(String path) {
+		boolean absolute = path.startsWith("/");
+		String[] segments = path.split("/");
+		String[] kept = new String[segments.length];
+		int count = 0;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (count > 0) {
+					count--;
+				}
+				continue;
+			}
+			kept[count++] = segment;
+		}
+		StringBuffer result = new StringBuffer();
+		if (absolute) {
+			result.append('/');
+		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(kept[i]);
+		}
+		return result.toString();
+	}
 }
